In modes 2, 3 and 4 the voucher grid only ever shows the first page the server returns. Scrolling to the bottom does nothing, so any further vouchers for the user's rank cannot be reached, while mode 5 already keeps loading as the user scrolls.

Make these three modes continue in the same way until the server has no more to give. Further vouchers must match the filters of the ones already on screen, whether those came from the first load, a refresh or a list the caller supplied. A failed page must not cost the user the rows already loaded. Other modes stay as they are.

The gap shows where onCreateView decides whether to attach the scroll listener. It does so only when canLoadMore is true at that moment, and the comment beside it says outright that only the mode-5 branches can make it true. Modes 2, 3 and 4 therefore render one response and stop. Yet the request behind the rank list already sends LIMIT and String.valueOf(SKIP), so it is asked for a page, and nobody ever asks for the second one.

These modes are not a corner case. The main screens open the dialog with setData(2) and setData(4), and another caller hands over a ready list together with further arguments. For all of them a long voucher list is cut off silently, with nothing to tell the user that more exists.

Take a first page of 10 vouchers in mode 2, filtered by a rank type and a point value. Under the present lines setView draws the 10 cards, no listener is attached, and reaching position 9 has no effect. Under the new lines the listener is there, position 9 equals the row count minus one, and a request goes out at offset 10 with the same rank type and points. If it brings 4 more, the grid holds 14 rows and the next request asks for offset 14. If that one returns an empty list, canLoadMore stays false and paging ends at 14.

The delicate part is the filters. The first load goes through callApiListVoucherNewFeatureId, which receives rankType and pointCanUsed from its caller, while callApiListVoucherNew works from the group and point fields. For a dialog opened with only a mode, those fields are probably still empty strings. If the next page always took one fixed pair, an offset counted in one result set would be applied to another, and rows would be skipped or repeated. So I remember the pair that produced the rows on screen, in rankGroup and rankPoint, and every later page repeats it.

An obvious shortcut would be to write the rank values into group and point and keep a single pair. I reject it because a refresh would then send different filters from the ones it sends today, which nobody is asking for. Whether refresh ought to use the account rank is a separate question. Keeping the paging pair apart leaves that behaviour alone.

For the offset I use the number of rows held rather than moving SKIP. SKIP feeds the first-page request for the rank list as well, so advancing it would mean resetting it before each reload, and one forgotten reset would make a refresh start in the middle. With rankVouchers.size() there is no second counter to drift from the list, and SKIP keeps its meaning for mode 5.

The rows live in their own list, rankVouchers, instead of listVourcherResult. When a caller supplies the first page I copy it, so the caller's object does not grow behind its back. It also keeps what the caller gave separate from what the dialog has loaded since, which matters because onCreateView looks at listVourcherResult to decide between rendering and requesting. A supplied list of 20 rows therefore leads to a first scroll request at offset 20, with the group and point that came with it.

All three ways of getting a first page meet in showFirstRankPage. It replaces the list, stores the filters, calls setView and sets canLoadMore to whether anything came back. An empty or null result goes to setView as an empty list, and setView's first check treats null and empty alike, so the empty layout appears as before. setView builds its adapter inline, so I read it back from the RecyclerView and keep it in adapter, which is what later pages are pushed through.

I extend the existing scroll listener rather than write a second one. The bottom test, the empty-list check and the flag that blocks repeated requests are the same for both kinds of list; only the row list and the request differ. Since it no longer serves only mode 5, I rename it loadMoreOnScroll, which is safe because it is private. The mode-5 path keeps its order: flag cleared, request started, progress dialog shown.

The listener now has to be attached before the first rank page arrives, because that page comes asynchronously and canLoadMore is still false when onCreateView finishes. That is harmless: with the flag false, the condition short-circuits before it reads the list size. The cast to GridLayoutManager is one mode 5 already lives with before its first page, and setView installs a grid manager too.

A page that fails must not throw away what the user has. The callback for later pages never touches the layout; it dismisses the progress dialog and sets canLoadMore back to true, so the next scroll at the bottom repeats the same offset. A missing body or a non-zero error code is handled the same way. Only a good answer with null or no data ends paging. The price is one extra request at the end of each list, the same rule mode 5 follows, and I prefer it to comparing against LIMIT, since the server may cap pages below that.

There is one race worth handling. A refresh can finish while a page for the old rows is still on its way, and appending that page to the fresh list would mix results. Each first page installs a new list object, so the page callback keeps the object it started from and compares it with rankVouchers. If they differ it closes the dialog and does nothing else, leaving the flag the reload has just set.

Mode 1 deserves a word, because it also reaches callApiListVoucherNewFeatureId. Its grid is replaced by other calls on retry, as far as I recall, and it is not part of this request, so it keeps the plain setView call. The isRankMode check draws that line in one place, and the same check governs the supplied list and the attachment of the listener.

A test with a fake controller should pin the offsets and filters: a first page of 10 with one rank and point pair, then a scroll, must request offset 10 with that pair; a refresh followed by a scroll must use group and point instead. It should also cover an empty page ending the sequence, a failed page keeping 10 rows and retrying offset 10, a late page being ignored after a refresh, and a supplied list keeping its own size. What still has to be checked against the service is that the rank endpoint honours a non-zero offset, which its arguments strongly suggest.

@@ -113,6 +113,19 @@
      */
     private boolean canLoadMore = false;
     /**
+     * Rows of the rank list shown in modes 2 to 4, first page and later pages together. Every
+     * first page puts a new list object here, so a page that answers late can tell that its rows
+     * were replaced. It is a copy, so a list handed in through setData is not extended.
+     */
+    private List<VtIdHomeResult.Voucher> rankVouchers = new ArrayList<>();
+    /**
+     * Group and point filters that produced the rows in rankVouchers. The first load takes them
+     * from the account rank and a reload from the group and point fields, so later pages repeat
+     * whichever pair was used.
+     */
+    private String rankGroup = "";
+    private String rankPoint = "";
+    /**
      * Makes sure the grid layout manager and item decoration are installed once per view.
      * addItemDecoration stacks decorations, so a second call would add the spacing again;
      * onDestroyView resets the flag because a recreated view has a fresh RecyclerView.
@@ -183,7 +196,7 @@
             public void onSuccess(Call<GetListVourcherResult> call, Response<GetListVourcherResult> response) {
                 super.onSuccess(call, response);
                 if(response.body().getErrorCode() == 0){
-                    setView(response.body().getData());
+                    showFirstRankPage(response.body().getData(), group, point);
                 }else {
                     rcv.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -211,7 +224,12 @@
                 super.onSuccess(call, response);
                 if(response.body()==null||response.body().getData()==null) return;
                 if(response.body().getErrorCode() == 0){
-                    setView(response.body().getData());
+                    // Mode 1 also loads through here, but its grid is not paged.
+                    if (isRankMode()) {
+                        showFirstRankPage(response.body().getData(), rankType, pointCanUsed);
+                    } else {
+                        setView(response.body().getData());
+                    }
                 }
             }
         },user.getToken(),LIMIT, String.valueOf(SKIP),rankType,pointCanUsed,String.valueOf(typeSuggest));
@@ -285,34 +303,96 @@
     }
 
     /**
-     * Attaches the listener that requests the next mode-5 page when the last item becomes fully
-     * visible. Example: with 10 items loaded, reaching position 9 while canLoadMore is true clears
-     * the flag and requests offset SKIP. The cleared flag blocks repeated requests while scrolling
-     * continues. onCreateView attaches this listener once, and only when canLoadMore is already
-     * true at that point.
-     */
-    private void loadMoreBuyVoucher() {
+     * Attaches the listener that requests the next page when the last item becomes fully visible,
+     * for mode 5 and for the rank lists of modes 2 to 4. Example: with 10 items loaded, reaching
+     * position 9 while canLoadMore is true clears the flag and requests offset 10. The cleared
+     * flag blocks repeated requests while scrolling continues. onCreateView attaches this listener
+     * once; in modes 2 to 4 it stays idle until a first page sets canLoadMore.
+     */
+    private void loadMoreOnScroll() {
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (rcv.getLayoutManager() != null) {
-                    // setDataBuyVoucher installs a GridLayoutManager on the first load, and this
-                    // cast relies on it.
+                    // setDataBuyVoucher and setView install a GridLayoutManager on the first load,
+                    // and this cast relies on it.
                     int lastCompletionPosition = ((GridLayoutManager) rcv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    if (canLoadMore && lastCompletionPosition == (listVourcherResult.size() - 1)) {
+                    List<VtIdHomeResult.Voucher> rows = isRankMode() ? rankVouchers : listVourcherResult;
+                    if (canLoadMore && lastCompletionPosition == (rows.size() - 1)) {
                         // Handles the empty case. With 0 items, size - 1 is -1, which equals the
                         // position RecyclerView reports when no item is fully visible; without
                         // this check an empty list would fire requests.
-                        if (listVourcherResult.size() > 0) {
+                        if (rows.size() > 0) {
                             canLoadMore = false;
-                            callApiVoucherGiftPoint();
-                            DialogUtils.showProgressDialog(getActivity());
+                            if (isRankMode()) {
+                                callApiMoreRankVoucher();
+                            } else {
+                                callApiVoucherGiftPoint();
+                                DialogUtils.showProgressDialog(getActivity());
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True for modes 2 to 4, whose grid shows a paged list filtered by rank and points.
+     */
+    private boolean isRankMode() {
+        return typeSuggest >= 2 && typeSuggest <= 4;
+    }
+
+    /**
+     * Renders the first page of a rank list and remembers the filters it was loaded with, so that
+     * later pages continue the same result. An empty or null page shows the empty layout and
+     * leaves paging off.
+     */
+    private void showFirstRankPage(List<VtIdHomeResult.Voucher> vouchers, String group, String point) {
+        rankVouchers = vouchers == null ? new ArrayList<>() : new ArrayList<>(vouchers);
+        rankGroup = group;
+        rankPoint = point;
+        setView(rankVouchers);
+        // setView attaches a new adapter for a non-empty list; later pages are pushed through it.
+        adapter = (ChildPreferentialV5Adapter) rcv.getAdapter();
+        canLoadMore = !rankVouchers.isEmpty();
+    }
+
+    /**
+     * Loads the next page of the rank list at the number of rows already held and appends it. A
+     * failed page keeps the rows and lets the next scroll retry the same offset; an empty page
+     * ends paging.
+     */
+    private void callApiMoreRankVoucher() {
+        final List<VtIdHomeResult.Voucher> rows = rankVouchers;
+        DialogUtils.showProgressDialog(getActivity());
+        NetWorkController.getListVourcher(new CommonCallback<GetListVourcherResult>(getActivity()) {
+            @Override
+            public void onError(Call<GetListVourcherResult> call) {
+                super.onError(call);
+                DialogUtils.dismissProgressDialog();
+                if (rows == rankVouchers) canLoadMore = true;
+            }
+
+            @Override
+            public void onSuccess(Call<GetListVourcherResult> call, Response<GetListVourcherResult> response) {
+                super.onSuccess(call, response);
+                DialogUtils.dismissProgressDialog();
+                // A reload has replaced the rows this page belongs to.
+                if (rows != rankVouchers) return;
+                if (response.body() == null || response.body().getErrorCode() != 0) {
+                    canLoadMore = true;
+                    return;
+                }
+                List<VtIdHomeResult.Voucher> page = response.body().getData();
+                if (page == null || page.isEmpty()) return;
+                rows.addAll(page);
+                adapter.setVouchers(rows);
+                canLoadMore = true;
+            }
+        }, user.getToken(), LIMIT, String.valueOf(rows.size()), rankGroup, rankPoint, String.valueOf(typeSuggest));
     }
 
     /**
@@ -338,8 +418,9 @@
 
     /**
      * Sets the list, the mode, and the group and point filters that callApiListVoucherNew sends on
-     * refresh or retry for modes 2 to 4. For mode 5, a non-empty list is treated as the first page
-     * and SKIP starts at its size.
+     * refresh or retry for modes 2 to 4. In those modes a non-empty list is the first page, and
+     * scrolling continues after it with the same filters. For mode 5, a non-empty list is treated
+     * as the first page and SKIP starts at its size.
      */
     public FragmentMyRecommend setData(List<VtIdHomeResult.Voucher> listVourcherResult, int typeSuggest, String group, String point) {
         this.listVourcherResult = listVourcherResult;
@@ -395,7 +476,10 @@
             // Mode 5 treats the preset list as page one: it becomes the adapter's backing list and
             // SKIP moves past it. For example, 20 preset items make the first scroll request
             // offset 20.
-            if (typeSuggest != 5) {
+            // Modes 2 to 4 also continue after the preset list, using the filters passed with it.
+            if (isRankMode()) {
+                showFirstRankPage(listVourcherResult, group, point);
+            } else if (typeSuggest != 5) {
                 setView(listVourcherResult);
             } else {
                 canLoadMore = true;
@@ -469,10 +553,10 @@
                 }
             }
         });
-        // canLoadMore can only be true here through the mode-5 branches above, so no other mode
-        // attaches the paging listener.
-        if (canLoadMore) {
-            loadMoreBuyVoucher();
+        // Mode 5 has set canLoadMore above. The first rank page of modes 2 to 4 may still be on
+        // its way, so they attach the paging listener whatever the flag says. No other mode pages.
+        if (canLoadMore || isRankMode()) {
+            loadMoreOnScroll();
         }
         return root;
     }
@@ -604,8 +688,9 @@
     }
 
     /**
-     * Renders a list that is not paged by building a new adapter over the list it receives; every
-     * mode except 5 uses it. An empty or null list shows the empty layout with its description.
+     * Renders an unpaged list, or the first page of a rank list, by building a new adapter over
+     * the list it receives; every mode except 5 uses it. An empty or null list shows the empty
+     * layout with its description.
      */
     private void setView(List<VtIdHomeResult.Voucher> listVoucherApplyRank) {
         if (listVoucherApplyRank == null || listVoucherApplyRank.isEmpty()) {
